The servlet rule that reports unguarded writes to static variables only notices plain assignments to a bare name. In a servlet with a static count, `count = 0;` in doGet is reported, but `count++`, `--count`, `HitServlet.count = 0` and `this.count = 0` pass silently. Incrementing a shared counter is the most typical race in a servlet, so a clean result is misleading. Increments and decrements, prefix or postfix, and targets written as a qualified name or a field access should be judged by the same lock rules. Code that passes today may then get new errors.

The rule exists to catch a servlet writing shared static state without a lock that every request thread shares. What it recognises as a write is narrower than that. The check asks the block for ASSIGNMENT nodes only, and then drops every assignment whose left-hand side is not a SIMPLE_NAME. The comment above the loop admits both limits: increments such as count++ are not examined, and a qualified target such as Foo.count is skipped.

The first limit is the worse one. An increment reads the old value, adds one and stores the result, so two requests running together can lose an update. That is a sharper hazard than `count = 0;`, which the rule does report. A hit counter bumped with `count++` is also the form I expect to meet most often in servlet code, so the rule is silent just where it should speak.

The second limit makes the outcome depend on spelling. `count = 0;` and `HitServlet.count = 0;` store into the same variable, yet only the first gets past the SIMPLE_NAME test. Someone who qualifies static fields as a matter of style, which is a common convention, gets no help from the rule, and nothing tells them that their writes were never looked at.

Take a servlet with a static int count and an instance method doGet whose body is `count++;`. Under the present lines the search for ASSIGNMENT nodes does not return that expression, so the loop never sees it and no error arises from it. Under the new lines the postfix node is collected, its operand is the simple name count, the binding is static, and checkSynchronizeBlock meets doGet first. Since doGet is not static synchronized, an error naming count is added.

Now take `HitServlet.count = 0;` in the same method. Today the assignment is collected, but its left-hand side is a qualified name, so the loop hits continue. With the change, the qualified name yields its last part, the simple name count, and that goes through the same variable, static and lock tests. The error names count, just as it does for the unqualified spelling, because the name handed on is the same kind of node.

I keep the lock judgement as it is and only widen what feeds it. checkSynchronizeBlock takes an IXSimpleName and walks up through the parents, so it does not care whether the name sits directly in an assignment or inside a qualified name, a field access or an increment. The walk merely passes at most one extra parent on its way to the enclosing method or synchronized statement. A second checker for increments would duplicate that reasoning and could drift from it.

The work splits into two small questions: which expression does this node write to, and which name does that expression store into. Keeping them apart means that each kind of write combines with each kind of target without listing the pairs. `HitServlet.count++` and `--this.count` work because the operand is passed through the same name lookup as a left-hand side, not because anyone thought of them separately.

Prefix expressions need care, since that node type also covers operators that only read. `!enabled` and `-count` must not turn into errors, so only `++` and `--` give back an operand, and anything else gives null, which the loop skips. I compare the operator by its text through String.valueOf, which compiles whether the parser hands out a string or an operator object; that the text is the operator symbol is probably so, but it has to be checked against the parser. Postfix expressions need no such test, because Java has only those two postfix operators.

For a qualified name I take the final name and never the qualifier. In `holder.count = 1`, where holder is a static variable and count is an instance field of the object, the store goes into count, so the binding that matters is that of count, and it is not static. Searching the target for any static simple name would look tempting, but it would report holder, which is not written at all.

Some targets stay outside. An array element such as `table[0] = x` changes the contents of the array and not the static variable itself, and reporting it would be a different policy. `super.count` and a parenthesised operand like `(count)++` are also left alone; they are rare, and the name lookup returns null for them, as it does for every form it does not know. The comment on that method says so, so that the remaining gap is stated and not hidden.

I collect all three node types with a single findSubNodes call and not one call per type. The block is then searched once, and the errors follow whatever order that search gives, instead of being grouped by syntax. The array of types sits beside HEAD_NODES as a constant, since it describes the rule in the same way. A statement such as `count = count++` now gives two errors at two positions, which is right, because it holds two writes.

The new types come from the same parser package as IXAssignment and IXSimpleName, which already supply the node casts used here. I rely on getOperand for both increment forms and on getName for qualified names and field accesses, in the same manner as getLeftHandSide is used on an assignment. Those accessors, like getOperator on a prefix expression, are assumptions that compiling against the parser has to confirm.

The visible effect is more findings. A servlet that is clean today may show errors after this, and a build that fails on violations of this rule may need attention. I think that is what the rule promises, and I would not put it behind an option: the extra findings are the same defect in another spelling. Comments that speak only of assignments, at the head of the source and above the loop, have to change too, or they would describe limits that no longer hold.

A test should pin down each spelling in an unguarded instance method: `count++`, `++count`, `count--`, `--count`, `HitServlet.count = 0`, `this.count = 0` and `HitServlet.count++`, each giving an error that names count. Beside them it needs the silent cases: the same increments inside a static synchronized method, an increment of an instance field, `!enabled` and `-count` on static fields, and `holder.count = 1` with a static holder and an instance count. `count = 0;` should stay in the set, to show that the plain form is still reported.

@@ -1,10 +1,11 @@
 /*
- * Reports assignments to static variables inside servlet classes when no suitable lock encloses
- * the write. The checker runs on every block and keeps only blocks whose enclosing type is a plain
- * type declaration accepted by ServletRulesUtil. It then examines each assignment found under the
- * block. A left-hand simple name that resolves to a static variable is passed to
- * checkSynchronizeBlock, and isStaticSynchronized judges the lock of any synchronized statement
- * met on the way. Errors are gathered into a list stored under the node attribute "ERRORS".
+ * Reports writes to static variables inside servlet classes when no suitable lock encloses the
+ * write. The checker runs on every block and keeps only blocks whose enclosing type is a plain
+ * type declaration accepted by ServletRulesUtil. It then examines each assignment, increment and
+ * decrement found under the block. A target given as a simple name, a qualified name or a field
+ * access that resolves to a static variable is passed to checkSynchronizeBlock, and
+ * isStaticSynchronized judges the lock of any synchronized statement met on the way. Errors are
+ * gathered into a list stored under the node attribute "ERRORS".
  */
 package com.ellelia.jtest.standards.rules.builtin.SERVLET;
 
@@ -14,7 +15,11 @@
 import com.ellelia.jtest.parser.api.java.IXBlock;
 import com.ellelia.jtest.parser.api.java.IXCompilationUnit;
 import com.ellelia.jtest.parser.api.java.IXExpression;
+import com.ellelia.jtest.parser.api.java.IXFieldAccess;
 import com.ellelia.jtest.parser.api.java.IXMethodDeclaration;
+import com.ellelia.jtest.parser.api.java.IXPostfixExpression;
+import com.ellelia.jtest.parser.api.java.IXPrefixExpression;
+import com.ellelia.jtest.parser.api.java.IXQualifiedName;
 import com.ellelia.jtest.parser.api.java.IXSimpleName;
 import com.ellelia.jtest.parser.api.java.IXSynchronizedStatement;
 import com.ellelia.jtest.parser.api.java.IXTypeDeclaration;
@@ -59,6 +64,11 @@
   // blocks
   private static final int[] HEAD_NODES = new int[] { IXASTNode.BLOCK };
 
+  // nodes that can write to a variable
+  private static final int[] WRITE_NODES = new int[] {
+    IXASTNode.ASSIGNMENT, IXASTNode.POSTFIX_EXPRESSION, IXASTNode.PREFIX_EXPRESSION
+  };
+
   private final class NoStaticChecker implements IJavaNodeChecker
   {
     @Override
@@ -75,20 +85,15 @@
       if (!ServletRulesUtil.isServletClass(xType))
         return FALSE;
 
-      // assignments
-      List<IXAssignment> xAssigments = xBlock.findSubNodes(new int[] { IXASTNode.ASSIGNMENT });
-
-      // Only assignment nodes are collected, so increments such as count++ are not examined. A
-      // qualified target such as Foo.count is skipped by the SIMPLE_NAME test below.
-      for (IXAssignment xAssigment : xAssigments)
-      {
-        IXExpression xLeftHandSide = xAssigment.getLeftHandSide();
-        // simple names only
-        if (xLeftHandSide.getNodeType() != IXASTNode.SIMPLE_NAME)
-          continue;
-
-        IXSimpleName xSimpleName = (IXSimpleName) xLeftHandSide;
-        if (!xSimpleName.isVariable())
+      // assignments, increments and decrements
+      List<IXASTNode> xWrites = xBlock.findSubNodes(WRITE_NODES);
+
+      // Prefix expressions that only read, such as !flag, are collected too; they have no written
+      // name and are skipped here, as are targets that getWrittenName does not handle.
+      for (IXASTNode xWrite : xWrites)
+      {
+        IXSimpleName xSimpleName = getWrittenName(getWrittenExpression(xWrite));
+        if (xSimpleName == null || !xSimpleName.isVariable())
           continue;
 
         IXBinding xSimpleNameBinding = xSimpleName.resolveBinding();
@@ -99,9 +104,9 @@
           if (!XModifierUtil.isStatic(xSimpleNameBinding.getModifiers()))
             continue;
 
-          // checkSynchronizeBlock returns true when the write is unguarded. Example: count = 0;
-          // directly in an instance method doGet reaches that method declaration first, and since
-          // it is not static synchronized, an error naming count is added.
+          // checkSynchronizeBlock returns true when the write is unguarded. Example: count = 0; or
+          // count++; directly in an instance method doGet reaches that method declaration first,
+          // and since it is not static synchronized, an error naming count is added.
           if (!checkSynchronizeBlock(xSimpleName))
             continue;
 
@@ -119,7 +124,54 @@
     }
 
     /**
-     * Walks up from the assigned name. The first enclosing method decides: only a static
+     * Returns the expression that the given node writes to: the left-hand side of an assignment,
+     * or the operand of an increment or decrement. A prefix expression with any other operator,
+     * such as !flag or -count, only reads its operand, so null is returned for it.
+     */
+    private IXExpression getWrittenExpression(IXASTNode xWrite)
+    {
+      if (xWrite.getNodeType() == IXASTNode.ASSIGNMENT)
+        return ((IXAssignment) xWrite).getLeftHandSide();
+
+      // the only postfix operators are ++ and --
+      if (xWrite.getNodeType() == IXASTNode.POSTFIX_EXPRESSION)
+        return ((IXPostfixExpression) xWrite).getOperand();
+
+      if (xWrite.getNodeType() == IXASTNode.PREFIX_EXPRESSION)
+      {
+        IXPrefixExpression xPrefix = (IXPrefixExpression) xWrite;
+        String operator = String.valueOf(xPrefix.getOperator());
+        if ("++".equals(operator) || "--".equals(operator))
+          return xPrefix.getOperand();
+      }
+
+      return null;
+    }
+
+    /**
+     * Returns the name of the variable that a write to the given target stores into. For Foo.count
+     * and this.count that is count, never the qualifier. Any other target, such as the array
+     * element table[0], super.count or a parenthesized name, gives null and is not examined.
+     */
+    private IXSimpleName getWrittenName(IXExpression xTarget)
+    {
+      if (xTarget == null)
+        return null;
+
+      if (xTarget.getNodeType() == IXASTNode.SIMPLE_NAME)
+        return (IXSimpleName) xTarget;
+
+      if (xTarget.getNodeType() == IXASTNode.QUALIFIED_NAME)
+        return ((IXQualifiedName) xTarget).getName();
+
+      if (xTarget.getNodeType() == IXASTNode.FIELD_ACCESS)
+        return ((IXFieldAccess) xTarget).getName();
+
+      return null;
+    }
+
+    /**
+     * Walks up from the written name. The first enclosing method decides: only a static
      * synchronized method guards the write, and any other method makes it an error. A synchronized
      * statement on the way guards it when its lock expression contains the name or
      * isStaticSynchronized accepts the lock. If the walk stops at the compilation unit or the root
